On the dashboard card for calls, the missed, dialed and received counters read 0 before any data has arrived, and they stay at 0 when loading fails. Once the error toast fades, a customer with missed calls sees a card saying there are none, and nothing on the card lets them try again.

Show a dash in each counter until the real numbers are known, and keep 0 for a history that is truly empty. After a failed load, tapping any counter should request the numbers again. Numbers already on the card must survive a later failure.

The card has three numbers, and today each of them can mean two different things. In onViewCreated the labels for missed, dialed and received calls are all set to "0", and only then does mPresenter.doFirstRequests() run. If loadData arrives, the zeros are overwritten with real counts. If it never arrives, the zeros stay, and they look exactly like an honest result.

The failure path makes this worse. onSettingsFailed shows a short toast with the error message and does nothing else. The toast is gone after a moment, and what remains is a card stating that there are no missed calls. On a telephone dashboard that is the one wrong statement that matters, because the customer may decide not to look further.

Take a load that fails with the message "timeout". Under the present lines the labels read "0", "0", "0" before the request, a toast says "timeout", and the labels still read "0", "0", "0". With the new behaviour they read "-", "-", "-" from the start, the same toast appears, the dashes stay, and each of them can be tapped to ask again.

Now take a load that succeeds with two missed calls, none dialed and one received. Today the card goes from three zeros to 2, 0 and 1. Afterwards it goes from three dashes to 2, 0 and 1, so the end result is the same. An empty history goes from dashes to three zeros, and this is the first time that a zero on this card tells the customer something.

I considered leaving the zeros in place while loading and switching to dashes only on failure. That is a smaller step, but it keeps the false reading for as long as the request runs, and it needs a second write of the labels in the failure path. Starting from the placeholder is simpler: failure then has nothing to repaint, because the labels have never claimed a number.

For the retry, I could repeat the request automatically on failure. I do not want that. A line that is down would produce a loop of requests, each ending in its own toast, and the card would have to decide when to give up. A tap leaves that decision with the customer. I also do not want to reuse the title for it, since tapping the title already opens the full history and has to keep that meaning.

The request a retry needs is the one the card already makes, so both paths should go through one place. requestCounts() marks the counts as unknown, takes back any retry on offer, writes the placeholder and then calls doFirstRequests(). The order matters. If the presenter reports a failure before doFirstRequests() returns, which could probably happen when there is no connection, onSettingsFailed arms the retry during that call. Doing the cleanup afterwards would disarm it again and leave dead dashes.

Taking the retry back first also deals with impatient tapping. The first tap on a dash removes the listeners from all three labels before the request goes out, so a second tap while it is running does nothing. Only another failure makes the labels tappable again, and a success leaves them plain.

There is one trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave each label swallowing touches that should pass to whatever lies beneath it. withdrawRetry() therefore sets isClickable to false after clearing the listener, in that order. This assumes that the layout does not mark the labels clickable for a purpose of its own, which is still to be checked but seems unlikely for plain counters.

A failure can also arrive after the numbers have. The presenter may well send more than one request, and wiping good counts because a later one failed would be a loss. So I keep a flag, mCountsKnown, which loadData sets and requestCounts() clears. onSettingsFailed offers the retry only while the flag is false. With 2, 0 and 1 on the card, a late failure shows its toast and changes nothing else, as it does today.

The flag belongs to the current view, not to the lifetime of the fragment. When the customer comes back from the history screen, the view is probably built anew while the fragment object lives on, so a flag left at true would suppress the retry on a card that shows only dashes. Because onViewCreated goes through requestCounts(), the flag is reset together with the labels each time.

onSettingsFailed used to touch only the toast, and now it can reach the labels through the binding. The requests of this card start from onViewCreated, when the binding already exists, so an answer to them finds the labels in place. The comment at the top of the file says that every callback reads the binding, which is not true of the saved toast, and it also describes the reset to zero. I correct both statements while describing the placeholder and the retry.

Nothing changes for the code that creates the card. The dashboard presenter builds DbCallHistoryFragment() without arguments and adds it to its list, and that constructor stays as it is. The placeholder is a private constant. I use a plain hyphen because any font can draw it and it needs no translation, just as the literal "0" needed none. A spoken description for screen readers would be a good follow-up, but it needs translated text and is a separate matter.

Tests should drive the callbacks on a created view. Before any answer, all three labels read "-" and are not clickable. After onSettingsFailed they still read "-" and are clickable, and one tap makes all three unclickable again unless the new request fails at once. After loadData with an empty list they read "0". After loadData with 2, 0 and 1 followed by onSettingsFailed, the numbers remain and no label is clickable. The last case worth pinning is a failure, then a successful load, after which a tap on a counter must not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard card with counts of missed, dialed and received calls, and opens the full call
- * history when its title is tapped. onCreateView builds the binding. onViewCreated resets the
- * three counters to zero, asks the presenter for its first requests and sets the title listener.
- * The presenter then reports back through the NetworkSettingsView callbacks: the loader toggles,
- * loadData and the saved or failed toasts. Each of these callbacks reads the binding through a
- * non-null getter, so they must only arrive while the view exists.
+ * history when its title is tapped. onCreateView builds the binding. onViewCreated sets the
+ * three counters to a placeholder, asks the presenter for its first requests and sets the title
+ * listener. The presenter then reports back through the NetworkSettingsView callbacks: the loader
+ * toggles, loadData and the saved or failed toasts. A failure that arrives before any counts also
+ * makes the counters tappable, and a tap on one of them repeats the requests. Apart from the saved
+ * toast, these callbacks may read the binding through a non-null getter, so they must only arrive
+ * while the view exists.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -28,6 +30,13 @@
 
 class DbCallHistoryFragment : DashboardBaseFragment(), NetworkSettingsView {
 
+    companion object {
+        /**
+         * Shown in a counter while its number is not known, so that 0 always means "no calls".
+         */
+        private const val COUNT_PLACEHOLDER = "-"
+    }
+
     private var _binding: FragmentNexxtDashboardCallhistoryBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -38,6 +47,10 @@
      * view it reports to.
      */
     private val mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.CALL_HISTORY, this)
+    /**
+     * True while the counters show numbers from loadData, false while they show the placeholder.
+     */
+    private var mCountsKnown = false
 
     /**
      * Required by NetworkSettingsView; this card has no save button, so both save hooks do
@@ -77,9 +90,9 @@
         }
         // Labels are written only after the whole list is counted, so an empty list shows 0 on
         // every counter.
-        binding.tvDbCallhistoryMissedCount.text = missedCalls.toString()
-        binding.tvDbCallhistoryDialedCount.text = dialedCalls.toString()
-        binding.tvDbCallhistoryReceivedCount.text = receivedCalls.toString()
+        mCountsKnown = true
+        withdrawRetry()
+        showCounts(missedCalls.toString(), dialedCalls.toString(), receivedCalls.toString())
     }
 
     override fun onCreateView(
@@ -94,6 +107,11 @@
         // The toast uses the application-wide context from MyTelnotor rather than the fragment's
         // own context, and the message is passed on even when it is null.
         Toast.makeText(MyTelnotor.getGlobalContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        // Numbers that have already arrived stay on the card; a retry is offered only while the
+        // counters still show the placeholder.
+        if (!mCountsKnown) {
+            offerRetry()
+        }
     }
 
     override fun onSettingsSaved(data: NexxtData) {
@@ -102,12 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zeros are shown before the request starts, so the card has values until loadData
-        // replaces them.
-        binding.tvDbCallhistoryMissedCount.text = "0"
-        binding.tvDbCallhistoryDialedCount.text = "0"
-        binding.tvDbCallhistoryReceivedCount.text = "0"
-        mPresenter.doFirstRequests()
+        requestCounts()
 
         setListeners()
 
@@ -115,6 +128,49 @@
 
     override fun showLoader() {
         binding.lDbCallhistoryLoader.root.visibility = View.VISIBLE
+    }
+
+    private fun countLabels(): List<View> = listOf(
+        binding.tvDbCallhistoryMissedCount,
+        binding.tvDbCallhistoryDialedCount,
+        binding.tvDbCallhistoryReceivedCount
+    )
+
+    private fun showCounts(missed: String, dialed: String, received: String) {
+        binding.tvDbCallhistoryMissedCount.text = missed
+        binding.tvDbCallhistoryDialedCount.text = dialed
+        binding.tvDbCallhistoryReceivedCount.text = received
+    }
+
+    /**
+     * Shows the placeholder in every counter and asks the presenter for the call history.
+     */
+    private fun requestCounts() {
+        // Everything is reset before the request starts, because a failure reported during the
+        // call below must be able to offer the retry again.
+        mCountsKnown = false
+        withdrawRetry()
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER)
+        mPresenter.doFirstRequests()
+    }
+
+    /**
+     * Makes a tap on any counter repeat the request.
+     */
+    private fun offerRetry() {
+        for (label in countLabels()) {
+            label.setOnClickListener {
+                requestCounts()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        for (label in countLabels()) {
+            label.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            label.isClickable = false
+        }
     }
 
     private fun setListeners() {
